The loading wedge moves a fixed 6 degrees of spin and 2 degrees of growth every time it is drawn. Its real speed therefore depends on how often the device draws. On a 120 Hz screen it spins twice as fast as intended. On a slow or busy device it crawls. A stall followed by recovery also changes its pace.

The wedge should turn and grow at the same steady rate everywhere, matching what it does today at 60 frames per second. It also should not leap ahead after the view has been hidden, detached or stalled.

Right now `onDraw` adds `startAngleStep` (6) to `startAngle` and `sweepAngleStep` (2) to `sweepAngle` on every call, draws the wedge, and then calls `invalidate()` to ask for the next frame straight away. The step sizes are the only thing that sets the speed, and they are counted in draws, not in time. So the animation is tied to the display's refresh rate and to how busy the main thread is.

The effect on pace is easy to work out. At 60 draws per second the wedge turns 360 degrees per second and grows 120 degrees per second. At 120 draws per second it turns 720 degrees per second. At 30 it turns 180. The sweep grows past the 346 limit and wraps on the 174th draw. That full growth cycle takes about 2.9 seconds at 60 Hz, about 1.45 seconds at 120 Hz and about 5.8 seconds at 30 Hz. A loading indicator that races on one phone and drags on another looks broken on at least one of them.

I want the motion driven by elapsed time. I keep the existing step values but redefine them as degrees per reference frame of 1000/60 milliseconds. At each draw I measure the time since the previous draw and turn it into a fractional number of reference frames. I then advance both angles by step times frames. This keeps the look the code was clearly tuned for at 60 Hz. It also avoids inventing new speed numbers, and the existing comments about 6 degrees per step and the 346 limit stay meaningful.

Another option the code suggests is to throttle redraws, for example by posting the next `invalidate` on a fixed delay instead of calling it immediately. That would cap the speed on fast screens but still slow the wedge down whenever the device drops frames. It would also make motion choppier on high-refresh displays. Scaling the step by measured time fixes both directions, and the immediate `invalidate()` keeps the animation as smooth as the display allows.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual timebase for view animation. It needs a new `android.os.SystemClock` import. Millisecond resolution is enough. At 120 Hz the gaps alternate between about 8 and 9 ms, which gives roughly 0.48 to 0.54 reference frames, or about 3 degrees of spin per draw instead of 6. At 30 Hz a 33 ms gap gives about 1.98 frames, or about 11.9 degrees of spin and 4 degrees of growth per draw. Both come out at roughly 360 degrees of spin per second, the same as 60 Hz today. If two draws land in the same millisecond the elapsed time is zero and nothing moves that frame, which is harmless.

Time-based stepping brings a new risk. A long gap between draws would become a big jump. I clamp the measured gap to 100 ms, which is 6 reference frames. That means at most 36 degrees of spin and 12 degrees of growth in one draw. A half-second stall on a busy main thread therefore moves the wedge like a brief hiccup, not a teleport.

On top of the clamp, I forget the last frame time whenever the view is attached, detached, changes visibility or has its window change visibility. A view that sits hidden, or is taken off screen and put back, then starts a fresh run. The first draw of a run has no previous time to measure against, so I count it as exactly one reference frame. The very first draw therefore still produces a start angle of 6 and a sweep of 2, as it does now. I mark this state with -1 in a new `lastFrameTime` field, and a small private helper resets it.

The start angle wrap also needs attention. Today it snaps to 0 once the angle exceeds 360, so at 60 Hz the sequence runs 354, 360, 0, 6. With fractional steps of up to 36 degrees, snapping to 0 would throw away part of each turn and cause a visible hitch. So I subtract whole turns in a loop until the angle is back within 360. After 360 the next value becomes 6, not 0. That is the same orientation as the old sequence shifted by one step, and it stays smooth for any step size.

The sweep wrap keeps its current rule: when `sweepAngle` exceeds 346 it resets to 0 and picks a new random colour. The growth should restart from nothing, as it does now, so carrying the overshoot over would change the look for no gain. The only difference is that the sweep may now cross 346 by a fractional amount.

Several things stay as they are. `onLayout` and its bounds are untouched, the drawing call is untouched, and `LoadStateManager` still registers the class by name. No public name, constructor or behaviour a caller relies on changes. A few comments need updating to stay true. The file header should say the wedge moves at a steady rate driven by elapsed time. The comment on the sweep step should describe growth per reference frame and the resulting roughly 2.9 second cycle. The start angle comment should describe the wrap by whole turns. The comment by `invalidate()` should note that the pace comes from elapsed time, not from how often frames arrive.

A test would need to control the clock, for example with a shadowed or injected `SystemClock`. It should pin down several cases:
- The first draw after attaching yields a start angle of 6 and a sweep of 2.
- A draw 33 ms later adds about 11.9 and 4.
- A gap of one second adds exactly 36 and 12 because of the 100 ms clamp.
- A start angle that crosses 360 lands at the overshoot, not at 0.
- A sweep crossing 346 resets to 0 and changes the paint colour.
- Toggling visibility makes the next draw advance by exactly one reference frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie-shaped wedge centred in the view that spins and grows each frame, as a loading
+ * Draws a pie-shaped wedge centred in the view that spins and grows at a steady rate, as a loading
  * animation. onLayout sizes a square bounds rectangle around the centre. onDraw advances the start
- * and sweep angles, draws the wedge and calls invalidate so that the next frame follows. Each time
+ * and sweep angles by the time elapsed since the previous frame, so the pace does not depend on the
+ * display's frame rate, draws the wedge and calls invalidate so that the next frame follows. Each time
  * the sweep wraps back to zero, the wedge gets a new random opaque colour.
  */
 package com.valdeza.loadstate.loading;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +28,27 @@
     private RectF arcBounds;
     private float radius;
     private float startAngle;
-    // 每次旋转多少度
+    /**
+     * Length in milliseconds of the reference frame the step sizes below are measured in; the
+     * animation is paced as if it drew 60 frames per second, whatever the real frame rate is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is turned into motion; a longer stall moves the wedge as
+     * if only this much time had passed, so it does not leap ahead when drawing resumes.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // 每个参考帧旋转多少度
     private float startAngleStep = 6;
     /**
-     * Degrees added to the sweep each frame; with the 346 limit in onDraw the wedge grows through
-     * sizes 2, 4 … 346 before it wraps to 0.
+     * Degrees added to the sweep per reference frame; with the 346 limit in onDraw the wedge grows
+     * from 0 to just past 346 before it wraps to 0, which takes about 174 reference frames, or
+     * roughly 2.9 seconds.
      */
     private float sweepAngleStep = 2;
     private float sweepAngle;
+    /** Uptime of the previous draw, or -1 when the next draw starts a fresh run of frames. */
+    private long lastFrameTime = -1;
 
     public LoadingArcView(Context context) {
         this(context, null);
@@ -83,18 +98,60 @@
         paint.setColor(LoadStateUtils.randomRgb());
     }
 
+    /**
+     * Forgets the time of the last draw, so the next draw counts as the first of a new run and
+     * advances by exactly one reference frame instead of by the time spent off screen.
+     */
+    private void resetFrameClock() {
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFrameClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetFrameClock();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The start angle runs 6, 12 … 360 and then snaps back to 0, so the wedge turns 6 degrees
-        // per frame.
-        startAngle += startAngleStep;
-        if (startAngle > 360) {
-            startAngle = 0;
+        // Turns the time since the previous draw into a number of reference frames, so the wedge
+        // moves at the same pace on any display; the first draw of a run counts as one frame.
+        long now = SystemClock.uptimeMillis();
+        float frames = 1;
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            frames = elapsed / REFERENCE_FRAME_MS;
+        }
+        lastFrameTime = now;
+
+        // The start angle advances 6 degrees per reference frame and is brought back within 360
+        // by whole turns, so the wedge keeps turning smoothly past the wrap.
+        startAngle += startAngleStep * frames;
+        while (startAngle > 360) {
+            startAngle -= 360;
         }
 
-        sweepAngle += sweepAngleStep;
+        sweepAngle += sweepAngleStep * frames;
         if (sweepAngle > 346) {
             sweepAngle = 0;
             setRandomColor();//扇形重置时换一个颜色
@@ -104,7 +161,7 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
         // Requests the next draw straight away, so the animation keeps going frame after frame
-        // with no delay.
+        // with no delay; how far each frame moves comes from the elapsed time measured above.
         invalidate();
     }
 }
